When a subscription date does not come in the dd/MM/yyyy form, its tile is left half-drawn: the bind stops, and the recycled tile keeps another date's weekday, day, month, highlight and status marker. Users then see a wrong date that looks real. Such a date should instead appear as its raw text on a plain, unhighlighted tile with no status marker or heart, and stay tappable.

Today the whole bind for a non-null item sits inside a single try. The first step parses getSubDate() with the dd/MM/yyyy formatter and reformats it as "EEE dd MMM". If that parse throws a ParseException, the catch only prints the stack trace. Nothing after the failing parse runs: the three date texts are not set, the colours are not reset, and neither tv_title3 nor img_favourite is hidden or shown. The comment above the try says as much. In a RecyclerView the holder is almost always a recycled one, so the tile keeps the texts and styling of whatever date it showed last. One bad string therefore shows up as a plausible but wrong date, possibly with the today or selected colours and a stale status background. The tap listener is still attached, because bind runs before the null check. A tap on such a tile reports the real position while the tile shows other content.

For example, "05/03/2024" gives "Tue 05 Mar", so the tile reads Tue, "05 " and Mar. A value like "2024-03-05" fails at the first parse: the dd field takes "2024" and then the '/' does not match the '-'. The tile then shows whatever it held before. After this change the same value shows "2024-03-05 " in the day slot on a white tile with the normal text colour, and both the weekday and month slots are empty.

I am keeping the work in the catch block instead of moving the resets ahead of the try. Moving the resets would leave the colour and visibility code in two places, or mean reshaping the successful path, which is correct today and should not change. Doing it in the catch keeps that path exactly as it is. It also puts the degraded display right where the failure is handled. The catch mirrors the reset the success path already does: Color.WHITE on relative_content and R.color.textColor1 on the three texts.

I hide both tv_title3 and img_favourite. The status background depends on comparing the date to today, which cannot be done without a parsed date. Showing the heart alone in favourite mode would suggest the date is a valid choice. The raw string goes into tv_title1 with the same trailing space the normal path adds, so it uses the bold day slot and its spacing. In practice only the first parse can fail. The later parses in the account branch reuse the same string, which has already parsed, or a freshly formatted current date. A null getSubDate() still throws a NullPointerException, not a ParseException, and I leave that as it is. The printStackTrace call stays.

The comment above the try has to be rewritten, because it would otherwise still say that labels stay as the recycled holder had them. A test should bind a holder with a valid selected, today, account-mode date. It should then rebind the same holder with "2024-03-05" and check three things: the texts are empty, "2024-03-05 " and empty; the background is white; and both mode views are gone. It should also check that valid dates render exactly as before.

@@ -77,7 +77,8 @@
         if (itemsData.get(position) != null) {
 
             // Everything sits inside one try, so a ParseException from any parse stops the rest of
-            // the bind and leaves colours and labels as the recycled holder had them.
+            // the bind; the catch then shows the raw date on a plain tile instead of leaving the
+            // recycled holder's texts, colours and labels in place.
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                 SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH);
@@ -180,6 +181,20 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+
+                // Unparseable date: show the raw text in the day slot on an unhighlighted tile,
+                // with no status marker or heart, so nothing stale from a recycled holder remains.
+                holder.tv_title.setText("");
+                holder.tv_title1.setText(itemsData.get(position).getSubDate() + " ");
+                holder.tv_title2.setText("");
+
+                holder.relative_content.setBackgroundColor(Color.WHITE);
+                holder.tv_title.setTextColor(act.getResources().getColor(R.color.textColor1));
+                holder.tv_title1.setTextColor(act.getResources().getColor(R.color.textColor1));
+                holder.tv_title2.setTextColor(act.getResources().getColor(R.color.textColor1));
+
+                holder.img_favourite.setVisibility(View.GONE);
+                holder.tv_title3.setVisibility(View.GONE);
             }
         }
     }
